The saved route list always shows every plan, official and personal mixed together, so a user with many routes has to scroll past one kind to reach the other. Let the screen that owns the list narrow it to official plans only or personal plans only, and go back to everything. Until a choice is made, the list should show all plans exactly as today.

The adapter is a direct window onto the list it is given. getCount returns plans.size(), and getPlan hands back plans.get(position), or null when the position is at or past the end. Nothing sits between the backing list and the rows, so a screen that wants only one kind of plan has to build a second list itself or remove entries from the one it holds. The plans already carry what is needed to tell them apart: a source of 1 marks an official plan, and I treat every other value as personal.

I want the choice to live in the adapter as a small three-way setting: all, official or personal. A boolean for official only would leave no way to ask for the personal ones, and passing raw source numbers would tie callers to one particular personal value when anything other than 1 should count. The setter calls notifyDataSetChanged, so the visible rows follow the choice at once. The constructor keeps its signature, because GeneBookSportRouteActivity builds the adapter with itself, routeList and itself again, and that call has to go on working with everything shown.

The other design I consider is a filtered copy of the list kept next to plans. It makes lookups cheap, but the copy goes stale whenever the activity changes routeList, unless each such change also rebuilds it. Walking the live list in getCount and getPlan avoids that second state. The price is a linear walk per lookup while a filter is active, which is probably fine for a person's saved routes. With no filter set, both methods take the same direct path they take now, so the default costs one comparison.

Take three plans with sources 1, 0 and 1. Today getCount gives 3 and getPlan(1) gives the plan with source 0, whatever the user would like to see. With the official choice, getCount gives 2, getPlan(1) gives the third plan, and getPlan(2) gives null, which keeps the past-the-end rule for the narrowed list. With the personal choice, getCount gives 1 and getPlan(0) is the middle plan. If nothing matches, the count is 0 and every position yields null. A test should pin down these counts and positions, the unchanged results before any choice, and the full list returning after switching back to all.

One consequence deserves care: under a filter, a row position is no longer an index into the backing list. The use button is safe, since its listener passes the plan it holds to loadRoutePlan rather than a position. Any code in the activity that indexes routeList by row position still has to be checked, and should ask the adapter for the plan before a filter is switched on there.

@@ -29,6 +29,10 @@
  */
 class RoutePlanListAdapter extends BaseAdapter {
 
+	/** Which plans the list shows. Source 1 is official, any other source is personal. */
+	enum SourceFilter { ALL, OFFICIAL, PERSONAL }
+
+	private SourceFilter sourceFilter = SourceFilter.ALL;
 	private List<RoutePlan> plans;
 	private Context context;
 	final GeneBookSportRouteActivity activity;
@@ -41,12 +45,41 @@
 
 	public RoutePlan getPlan(int position) {
 		// A position at or past the end yields null instead of an exception.
-		return position >= plans.size() ? null : (RoutePlan) plans.get(position);
+		if (sourceFilter == SourceFilter.ALL) {
+			return position >= plans.size() ? null : (RoutePlan) plans.get(position);
+		}
+		// Under a filter, positions count only the plans that pass it.
+		for (RoutePlan plan : plans) {
+			if (passesFilter(plan) && position-- == 0) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	/** Narrows the list to one kind of plan, or shows all of them again, and redraws it. */
+	public void setSourceFilter(SourceFilter sourceFilter) {
+		this.sourceFilter = sourceFilter;
+		notifyDataSetChanged();
+	}
+
+	private boolean passesFilter(RoutePlan plan) {
+		boolean official = plan.getSource() == 1;
+		return official == (sourceFilter == SourceFilter.OFFICIAL);
 	}
 
 	@Override
 	public int getCount() {
-		return plans.size();
+		if (sourceFilter == SourceFilter.ALL) {
+			return plans.size();
+		}
+		int count = 0;
+		for (RoutePlan plan : plans) {
+			if (passesFilter(plan)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
